Comparing expected events is slower than it needs to be. `equals`, `equaldata` and `equalkey` keep evaluating every remaining field after one has already been found to differ. That includes the long alert text. `getKeys` builds a growable list only to copy it into an array. These methods probably run once per record pair while database contents are reconciled, so the wasted work grows with the data. The comparisons should stop at the first difference and check the cheap, most telling fields first. The key array should be built without the detour. Results and key order must stay exactly as they are.

All three comparison methods in this class have the same shape. Each sets a local `ret` to true and then runs a fixed series of `if` statements. Each statement calls a getter on both objects and, on a mismatch, sets `ret` to false. Nothing leaves the series early. When two records already differ in `expectedtime`, `equals` still compares `potid`, `eventname`, `alertseverity`, `alerttext`, `alerttarget`, `deleted` and `lastmod`, and only then returns. The order is simply declaration order, so the string comparisons, including `alerttext`, come before the cheap `deleted` flag.

The reconciliation utility calls `equalkey` and `equals` on pairs of records. That almost certainly happens inside loops over whole tables, so these methods sit on a hot path. Any work done after the answer is already known is pure overhead, and it is paid for every pair.

`getKeys` has a smaller version of the same problem. It creates an `ArrayList` with default capacity and adds either two or six strings depending on `forer`. Then it allocates a second array through `toArray(new String[0])`. The number of elements is fixed by the flag, so the list adds nothing but an extra object and a copy.

My plan is to move the field checks into two private helpers that return on the first difference. `sameKey` compares `expectedtime` first and then `potid`. `sameData` first compares the `deleted` boolean, which is the cheapest check. It then delegates to `sameKey`, because the key fields are the most likely to tell unrelated records apart. After that it compares `eventname`, `alertseverity` and `alerttarget`. `alerttext` goes last, since it is the field most likely to be long. Every comparison still goes through the getters, so a null field left by deserialization is still treated as the empty string or the epoch, as it is today.

With the helpers in place, the three public methods keep their outer structure: the identity shortcut, the `instanceof` test and the final `return false`. Only the way `ret` is set changes. `equalkey` starts with `ret = sameKey(that)`, and `equaldata` starts with `ret = sameData(that)`. In `equals` I replace the eight checks with a single condition. It tests `lastmod` first, because an `Instant` comparison is cheap and a changed `lastmod` is the normal sign of a modified row, and only then calls `sameData`. The `||` stops at the first failing part. This keeps the existing `return ret;` lines untouched, so each method still reads the way the rest of the class is written.

I considered simply inserting `return false` after each existing `ret = false`. That would keep three copies of the same field list, and the copies could drift apart when a field is added later. Sharing the checks between `equals` and `equaldata` removes that risk. It also makes the relationship explicit: `equals` is `equaldata` plus `lastmod`, which is what the comment on `equaldata` already says. I also considered caching a hash or a key string on the object. The setters would then have to invalidate it, and it would change what gets serialized, so I am leaving that out.

For `getKeys` I compute the epoch-millisecond string once and return an array literal. With `forer` set, the array is `"eventsexpected"`, the result of `HelpUtil.entity("eventsexpected")`, `"expectedtime"`, the time string, `"potid"` and `potid`. That is the same order in which the list was filled. Without `forer`, it is the time string and `potid`. The method still reads `expectedtime` and `potid` directly instead of through the getters, exactly as before. A null `expectedtime` still throws from `toEpochMilli`, and a null `potid` still lands as a null element, so no behaviour changes in those corners. Once `ArrayList` is no longer used, its import goes.

Here is an example of the saving. Take two records with identical `lastmod`, `deleted` and `expectedtime` of 1000, where one `potid` is "P1" and the other is "P2". Today `equals` performs all eight comparisons, including four string comparisons on the alert and event fields, and returns false. After the change it compares `lastmod`, `deleted`, `expectedtime` and `potid`, and returns false at `potid` without touching any alert field. For two records whose `expectedtime` differs, `equalkey` today still compares `potid`. Afterwards it returns after the first `Instant` comparison.

Here is an example for the keys. With `expectedtime` at 1000 and `potid` "P1", `getKeys(false)` returns `["1000", "P1"]` both before and after the change. `getKeys(true)` returns the six-element array with the entity string in second position in both versions. The difference is that the new version allocates only the result array, with no list and no copy.

All of these comparisons are pure getter calls with no side effects, so reordering them and stopping early cannot change any result. The answer is true only when every field matches, and that is the same set of conditions as before. `equals` still takes `lastmod` into account, and `equaldata` still ignores it. `equalkey` still looks only at `expectedtime` and `potid`. The callers in the repository and SQL utilities use the getters, setters and `getKeys`, and their signatures are untouched. The helpers are private, so no caller can depend on them.

A test should pin down the unchanged truth tables. It should cover two identical records, a difference in each individual field, and a difference only in `lastmod`, where `equaldata` is true and `equals` is false. It should cover a difference outside the key, where `equalkey` is still true. Null fields set through reflection or deserialization should compare equal to empty strings, and objects of another type should compare false. For `getKeys`, the test should assert the exact arrays for both values of `forer`, including element order and length, because the entity repository probably reads the values positionally.

I am deliberately leaving out `hashCode`, the getters and the setters. They are not part of the comparison hot path, and changing them would widen the change beyond making the existing comparisons and key building cheaper.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.time.Instant;
-import java.util.ArrayList;
 
 import sygr.pots.app.util.HelpUtil;
 
@@ -82,14 +81,7 @@
     		EventExpected that = (EventExpected) o;
 			boolean ret = true;
 
-			if (!this.getExpectedtime().equals(that.getExpectedtime())) ret = false;
-			if (!this.getPotid().equals(that.getPotid())) ret = false;
-			if (!this.getEventname().equals(that.getEventname())) ret = false;
-			if (!this.getAlertseverity().equals(that.getAlertseverity())) ret = false;
-			if (!this.getAlerttext().equals(that.getAlerttext())) ret = false;
-			if (!this.getAlerttarget().equals(that.getAlerttarget())) ret = false;
-			if (this.getDeleted() != that.getDeleted()) ret = false;
-			if (!this.getLastmod().equals(that.getLastmod())) ret = false;
+			if (!this.getLastmod().equals(that.getLastmod()) || !sameData(that)) ret = false;
 			
 			return ret;
 		}
@@ -102,14 +94,7 @@
 			return true;
 		if (o instanceof EventExpected) {
     		EventExpected that = (EventExpected) o;
-			boolean ret = true;
-			if (!this.getExpectedtime().equals(that.getExpectedtime())) ret = false;
-			if (!this.getPotid().equals(that.getPotid())) ret = false;
-			if (!this.getEventname().equals(that.getEventname())) ret = false;
-			if (!this.getAlertseverity().equals(that.getAlertseverity())) ret = false;
-			if (!this.getAlerttext().equals(that.getAlerttext())) ret = false;
-			if (!this.getAlerttarget().equals(that.getAlerttarget())) ret = false;
-			if (this.getDeleted() != that.getDeleted()) ret = false;
+			boolean ret = sameData(that);
 			
 			return ret;
 		}
@@ -122,9 +107,7 @@
 			return true;
 		if (o instanceof EventExpected) {
     		EventExpected that = (EventExpected) o;
-			boolean ret = true;
-			if (!this.getExpectedtime().equals(that.getExpectedtime())) ret = false;
-			if (!this.getPotid().equals(that.getPotid())) ret = false;
+			boolean ret = sameKey(that);
 			
 			return ret;
 		}
@@ -132,18 +115,27 @@
 		return false;
 	}
 
+	/* key fields only, stops at the first difference */
+	private boolean sameKey(EventExpected that) {
+		if (!this.getExpectedtime().equals(that.getExpectedtime())) return false;
+		return this.getPotid().equals(that.getPotid());
+	}
+
+	/* all fields except lastmod, cheapest and most selective first, stops at the first difference */
+	private boolean sameData(EventExpected that) {
+		if (this.getDeleted() != that.getDeleted()) return false;
+		if (!sameKey(that)) return false;
+		if (!this.getEventname().equals(that.getEventname())) return false;
+		if (!this.getAlertseverity().equals(that.getAlertseverity())) return false;
+		if (!this.getAlerttarget().equals(that.getAlerttarget())) return false;
+		return this.getAlerttext().equals(that.getAlerttext());
+	}
+
 	public String[] getKeys(boolean forer) {
-		ArrayList<String> list = new ArrayList<>();
-		if (forer) {
-			list.add("eventsexpected");
-			list.add(HelpUtil.entity("eventsexpected"));
-		}
-		if (forer) list.add("expectedtime");
-		list.add(String.valueOf(expectedtime.toEpochMilli()));
-		if (forer) list.add("potid");
-		list.add(potid);
-
-		return list.toArray(new String[0]);
+		String time = String.valueOf(expectedtime.toEpochMilli());
+		if (forer)
+			return new String[] { "eventsexpected", HelpUtil.entity("eventsexpected"), "expectedtime", time, "potid", potid };
+		return new String[] { time, potid };
 	}
 
 }
